A session event record can describe only one event at one moment. When the same file operation, transfer or connection is logged several times in quick succession, the log has to hold a separate, otherwise identical record for each, and these bury the entries that matter. Let one record stand for a run of identical events that follow each other closely, with the caller deciding how close. It should tell how many events it covers and when the latest happened, while its existing time stays that of the first. Records that are never combined must behave as today.

The record today has a single timestamp field, and setTimestamp does nothing but overwrite it. There is no place to say that the same thing happened again. If a caller tried to reuse a record for a second identical event, it would have to choose between the first time and the second, and either way the number of events would be lost. So the only honest way to log a repeat is another record that differs in its time alone.

That need is best met in the record itself, because it owns all the details that decide whether two events are the same. A log view could compare records through the getters, but it would have to know every field, and it would still need somewhere to keep the count and the latest time. Keeping those two values beside the original timestamp means a combined record can travel wherever a record travels now.

I want getTimestamp to go on meaning the time of the first event. It is final and comes from the interface, so whoever reads a record through that interface relies on it, and probably some code orders or labels entries by it. Moving it forward on each repeat would make an old entry appear to jump. A second value, lastTimestamp, carries the moving end of the run, and occurrences carries its size, starting at one because a fresh record already stands for one event.

The class comment says that unset fields keep defaults of null or 0. A counter that starts at one would make that false, so the comment has to mention the run. Starting at zero and calling the value a number of extra repeats would save the comment, but every reader would then have to add one before showing a total, and that is the sort of thing people forget.

For the comparison I could switch on the event type and look only at the fields that type uses. I prefer to compare every descriptive field. The manager creates a new record and fills only what the type needs, so two records of one type hold the same defaults in the fields they do not use, and those fields compare equal without special handling. It also means the record does not acquire a second copy of the manager's rules about transfer and operation types.

Most of those fields can be null: remotePath and localPath, for example, are filled only for FILE_FTC transfer types 0 and 1. Objects.equals from the standard library handles two nulls and one null alike, which is why the import is needed. I use it for the event type and the state as well, while status and errorCode are plain int comparisons. The uuid takes part too, so records that carry different identifiers are never combined.

There is one consequence to accept. Two FILE_FTC records with a transfer type other than 0 or 1 store no remote or local path, so they compare equal even if different files were behind them. The record has nothing that tells them apart, so combining them loses no detail that it held, only the second entry. A caller who wants such events kept separate can simply not offer them for combining.

Equality alone is not enough, though. Connecting in the morning and again eight hours later gives two records with the same details, and folding them would hide a real second session. The right pause differs between callers, so it is a parameter and not a constant. I measure it from lastTimestamp and not from the first event, so a steady run stays together however long it lasts, and a pause that is too long ends it. A negative limit accepts nothing, and zero accepts only events in the same millisecond.

Take three identical records at 10000, 12500 and 16000, with a limit of 5000. Today they remain three objects, and the first can report only 10000. With the new method, the first absorbs the second across a gap of 2500 and then the third across a gap of 3500; getTimestamp still returns 10000, getLastTimestamp returns 16000 and getOccurrences returns 3. Measured from the start, the third would have been 6000 away and refused. If the third had a different state, the method would return false and leave the count at 2.

The manager stamps records with System.currentTimeMillis, which can go backwards when the clock is set. An event that seems to lie before the end of the run gives a negative gap, and I refuse it, so lastTimestamp never moves back. Passing the record to itself also needs an explicit check: a fresh record has a gap of zero to itself and would otherwise double its own count. The other record may already be a run, so I add its count instead of one and take its last time.

The setter for the time has to cooperate. On a fresh record, setTimestamp must bring lastTimestamp along, otherwise a record stamped 10000 would report 0 as its latest time and the gap to the next event would be nonsense. Once several events are counted, changing the start should not wipe out the end, so the latest time then moves only if it would fall before the new start. State deserves care as well: it is compared at the moment of combining, so a caller that still intends to update a record's state should wait until that is settled.

A test should pin down the three-record run above, including that the absorbed records keep their own values. It should check that a gap exactly equal to the limit is accepted and one millisecond more is refused, that a difference in any single field is enough to refuse, and that a refusal leaves count and times untouched. Absorbing a run of two into a single record should give three. For a record that is never combined, the count should be 1 and both times should agree after setTimestamp, which is all that existing callers can come across.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one logged event; which fields are filled depends on the event type set by
- * the manager, and unset fields keep their defaults of null or 0.
+ * the manager, and unset fields keep their defaults of null or 0. A record can also stand for a
+ * run of identical events: it counts them, starting at one for its own event, and keeps the time
+ * of the latest next to that of the first.
  */
 package com.galsario.remote.session.sessionevent;
 
+import java.util.Objects;
+
 public class SessionEventRecord implements SessionEvent {
     private long timestamp;
+    /**
+     * Time of the latest event counted here; the same as timestamp while there is only one.
+     */
+    private long lastTimestamp;
     private String uuid;
     private SessionEventType eventType;
     private SessionEventState state;
@@ -28,6 +36,10 @@
      */
     private String remotePath;
     private String localPath;
+    /**
+     * Number of identical events this record stands for, its own included.
+     */
+    private int occurrences = 1;
 
     /**
      * The three getters from the interface are final, so subclasses cannot override them.
@@ -35,6 +47,17 @@
     @Override
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The time of the latest event in the run, while getTimestamp gives that of the first.
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public int getOccurrences() {
+        return occurrences;
     }
 
     @Override
@@ -81,6 +104,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // A run keeps its end, unless that would now lie before its start.
+        if (occurrences == 1 || lastTimestamp < timestamp) {
+            lastTimestamp = timestamp;
+        }
     }
 
     public void setEventType(SessionEventType eventType) {
@@ -114,4 +141,44 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Counts a later event as a repeat of this one, if it differs in nothing but its time and
+     * follows closely enough. The gap is measured from the latest event counted so far, so a
+     * steady run stays together however long it lasts. The other record is never changed.
+     *
+     * @param other the later event, which may itself stand for several
+     * @param maxGapMillis the longest pause allowed between the two, in milliseconds
+     * @return true if the event is now counted here, false if this record is unchanged and the
+     *     other one has to be kept on its own
+     */
+    public boolean absorbRepeat(SessionEventRecord other, long maxGapMillis) {
+        if (other == this || !hasSameDetails(other)) {
+            return false;
+        }
+        // The gap is negative if the clock was set back; such an event is not taken as a repeat.
+        long gap = other.timestamp - lastTimestamp;
+        if (gap < 0 || gap > maxGapMillis) {
+            return false;
+        }
+        lastTimestamp = other.lastTimestamp;
+        occurrences += other.occurrences;
+        return true;
+    }
+
+    /**
+     * Fields that an event type does not use hold the same defaults in both records, so all of
+     * them are compared without looking at the type.
+     */
+    private boolean hasSameDetails(SessionEventRecord other) {
+        return Objects.equals(eventType, other.eventType)
+                && Objects.equals(state, other.state)
+                && Objects.equals(uuid, other.uuid)
+                && status == other.status
+                && errorCode == other.errorCode
+                && Objects.equals(filePath, other.filePath)
+                && Objects.equals(targetPath, other.targetPath)
+                && Objects.equals(remotePath, other.remotePath)
+                && Objects.equals(localPath, other.localPath);
+    }
 }
